Every float window keeps one saved position for portrait and one for landscape, but the settings object only exposes the four raw numbers. Each window then has to pull all four out and pick the right pair for the current orientation itself. It also has no way to record a new position for one orientation without touching the fields one by one. I'd like the settings object to answer "where does this window go in this orientation" and to accept a new position for one orientation. Loading and storage stay exactly as they are.

Today the settings class loads `portraitX`, `portraitY`, `landscapeX` and `landscapeY` as four independent public ints. The field comment says so: one coordinate pair is kept per orientation, each value from its own key. Nothing in the class relates the pairs to an orientation, so the choice lives in every window. The memory and network windows both copy `savePosition` and all four coordinates into locals. They then presumably branch on orientation to decide which pair to use. That orientation check is written once per window, and it is easy to mix up, for example pairing `landscapeX` with `portraitY`.

What I want is the selection inside the class that owns the pairs. I'll add two read accessors that take a `landscape` boolean. One returns `landscapeX` or `portraitX`, and the other returns `landscapeY` or `portraitY`. I'll also add a setter that replaces one orientation's pair and leaves the other untouched. The setter covers windows that are dragged and need to remember where they now sit in the current orientation.

I pass a boolean rather than an orientation constant from the platform. The class imports only `SettingsStore` and otherwise works with plain Java values. A boolean keeps it free of any UI dependency, and callers can cheaply turn whatever orientation value they hold into a boolean. I considered returning a small point object instead. That would mean a new type and an allocation for what is just two ints, and separate X and Y accessors match how callers already use the values.

The setter only changes the in-memory copy. The header comment says both classes read SettingsStore once in their constructors and keep plain copies. Writing back would need a store API this class does not use, so persisting a moved position stays with whoever does that today. I'll say so in the setter's doc, so nobody expects a new instance to see the change. The four public fields stay public and keep their names. Windows that read them directly, like the memory and network windows, compile and behave exactly as before.

The accessors do not look at `savePosition`. The `savePosition` comment already says the class loads the coordinates whatever that flag's value. Whether a saved position should be honoured at all stays the caller's decision, as it is now. Folding the flag into the accessors would quietly change what a caller gets. I'll extend that comment so the accessors are covered by the same statement. I'll also adjust the class header so it says the coordinates can be read or replaced by orientation.

Some example values. Say a window's portrait pair is 120, 300 and its landscape pair is 40, 80. Today a caller reads `settings.landscapeX` and `settings.landscapeY` when in landscape, and gets 40 and 80. With the change, asking for X and Y with `landscape` true gives 40 and 80, and with `landscape` false gives 120 and 300. If the window is then moved in landscape to 200, 90 through the setter, the landscape pair becomes 200, 90 and the portrait pair stays 120, 300.

The edge cases are simple. For an id outside the six known ones, all four coordinates stay 0, so every accessor returns 0 whichever orientation is asked for. That matches reading the raw fields. The setter works the same for any id, since it only touches the fields. There is no range check on coordinates, and none is wanted: the stored values are raw ints and negative positions may be meaningful off-screen offsets.

A test should check that both orientations return their own pair and never a mixed one. It should check that the setter for one orientation leaves the other pair unchanged, and that the public fields reflect the setter's values. It should also check that an unknown id yields zeros for both orientations. A fake `SettingsStore` answering the shared keys plus one window's position, font and update keys is enough to build an instance.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored settings of one float window, chosen by a numeric id: judging by the keys each
  * id reads, 986 is battery, 983 memory, 985 storage, 984 network, 981 CPU and 982 GPU.
- * WindowSettings holds behaviour and placement, with separate portrait and landscape coordinates,
- * a font size and an update time. The nested FloatStyle holds the colours and the icon flag. Both
+ * WindowSettings holds behaviour and placement, with separate portrait and landscape coordinates
+ * that can be read or replaced by orientation, a font size and an update time. The nested
+ * FloatStyle holds the colours and the icon flag. Both
  * read SettingsStore once in their constructors and keep plain copies, so a settings change needs
  * a new instance to take effect. The id-to-key mapping is repeated in both switch statements and
  * must be kept in step.
@@ -14,7 +15,7 @@
 public class WindowSettings {
     /**
      * Stored flag from key_save_window_position; this class loads the coordinates whatever its
-     * value.
+     * value, and the orientation accessors return them without consulting it.
      */
     public boolean savePosition;
     /**
@@ -27,7 +28,8 @@
     public int fontSize;
     public boolean touchableMode;
     /**
-     * One coordinate pair is kept per orientation, each value from its own key.
+     * One coordinate pair is kept per orientation, each value from its own key. positionX and
+     * positionY return the pair for a given orientation, and setPosition replaces it in memory.
      */
     public int portraitX;
     public int portraitY;
@@ -107,6 +109,36 @@
 
         }
 
+    }
+
+    /**
+     * Returns the x coordinate for the given orientation: landscapeX when landscape is true,
+     * portraitX otherwise.
+     */
+    public int positionX(boolean landscape) {
+        return landscape ? this.landscapeX : this.portraitX;
+    }
+
+    /**
+     * Returns the y coordinate for the given orientation, chosen the same way as positionX.
+     */
+    public int positionY(boolean landscape) {
+        return landscape ? this.landscapeY : this.portraitY;
+    }
+
+    /**
+     * Replaces the coordinate pair of the given orientation and leaves the other pair alone.
+     * Only this instance changes; nothing is written to SettingsStore, so a new instance still
+     * loads the stored values.
+     */
+    public void setPosition(boolean landscape, int x, int y) {
+        if (landscape) {
+            this.landscapeX = x;
+            this.landscapeY = y;
+        } else {
+            this.portraitX = x;
+            this.portraitY = y;
+        }
     }
 
     /**
